AudioPlayer repeats the same small pieces of code throughout. The two constructors are copies of each other except for how the context and lifecycle helper are obtained. The "notify the play callback if one is set" check is written out by hand in start, pause, release and the prepared listener. keepScreenOn is always passed the player's own context. The completion listener reaches a simple decision through nested branches. This makes every state change harder to read and easy to get out of step. The class should be tidied so each of these exists once, with no change in behaviour for callers.

The player class has grown by copying small pieces of code. The clearest case is the pair of public constructors. Both create a PlayHandler, store a context, build a LifecycleHelper and hand it lifecycleCallback, then set state and targetState to STATE_IDLE. The only difference is where the context and the helper come from: a Context is used directly, while a Fragment supplies getContext() and is passed to the helper itself. The two state assignments also do nothing, because both fields are already declared with STATE_IDLE as their initial value.

I want one private constructor that takes the context and a ready-made LifecycleHelper. Each public constructor then becomes a single this(...) call. Building the helper in the argument list is legal because it uses only the parameters. The Fragment path still evaluates getContext() before it constructs the helper, as it does now. One small difference is that the helper is now constructed before the PlayHandler. The handler only captures a weak reference to the player and the main looper, so that order does not matter. The lifecycleCallback field initialiser sits below the constructors in the source, but instance initialisers run before any constructor body. The private constructor therefore still passes a non-null callback. The public signatures stay the same, so new AudioPlayer(this) in the editor activity and new AudioPlayer(mContext) in the play dialog compile and behave as before.

The second repetition is the play callback. The pattern "if (playCallback != null) playCallback.onMusicStop()" appears in the prepared listener, in pause and in release. Its onMusicPlay twin appears as a one-line if in start. Two private helpers, notifyMusicPlay and notifyMusicStop, hold the null check once. Each call site then states what it means rather than how it is guarded. I considered wrapping playCallback in a no-op default object to remove the null checks altogether. setOnPlayCallback is public, though, and a caller can pass null at any time, so the guard would have to live in the setter instead. That only moves the problem. Two tiny helpers are the smaller and more local change.

keepScreenOn takes a Context parameter, but every caller passes the context field, in onCompletion, release, pause and start. The parameter adds nothing and invites someone to pass a different context by mistake. I drop it and let the method read the field. The body keeps its try/catch and its wakeLock null check, so the wake lock is still never acquired while already held and released only while held.

The completion listener carries the only real logic in this group. Today it checks whether repeating is off or the app is in the background and sets targetState to COMPLETED. Otherwise it looks again at whether targetState is STATE_PAUSED and either calls start() or sets COMPLETED a second time. Two of the three branches do the same thing. The condition for restarting is "repeatOnComplete and not in background and targetState is not PAUSED". Everything else ends in COMPLETED. Written that way, the listener becomes one if/else with a single COMPLETED assignment.

I also have to keep the evaluation order. In the current code Utils.isAppInBackground() is called only when repeatOnComplete is true, and targetState is compared only when both earlier checks allowed a restart. The new condition uses && in the order repeatOnComplete, !Utils.isAppInBackground(), targetState != STATE_PAUSED. Short-circuiting gives the same calls in the same cases, so the background check is not called any more often than before. I rewrite the comment above the branch so it describes the single condition rather than the two-step version.

Some worked cases show the outcome is unchanged. Take repeatOnComplete true, the app in the foreground, and targetState STATE_PLAYING at completion. The current code takes the else branch, finds targetState is not PAUSED and calls start(). The new condition is true on all three terms and also calls start(). Now change only targetState to STATE_PAUSED. The current code ends in the inner else and sets COMPLETED, while the new condition fails on its last term and sets COMPLETED. The play dialog calls setRepeatOnComplete(false). There, both versions stop at the first check and set COMPLETED without asking whether the app is in the background. In every case the completion callback still runs afterwards.

In the prepared listener, only the final else changes. "else if (playCallback != null) playCallback.onMusicStop()" becomes "else notifyMusicStop()". The background early return above it and the start() when targetState is STATE_PLAYING stay as they are. The same replacement happens inside pause, where the notification still fires only when the player was playable and actually playing. Because of that, a pause before preparation still only records STATE_PAUSED in targetState without notifying anyone.

release has one more redundancy. It returns at the top when mediaPlayer is null, then checks "if (mediaPlayer != null)" again before stop, release and nulling. Nothing in between, neither cancelProgressTimer nor keepScreenOn, touches mediaPlayer. The inner check can never be false, so the three calls can run unguarded. The javadoc that says release does nothing without a MediaPlayer stays true. The order stays the same: state to STOPPED, cancel the timer, drop the wake lock, free the player, clear queued handler messages, then notify stop.

start gets the same treatment. It calls keepScreenOn(true), cancels the timer, and in the playable case starts the player, sets STATE_PLAYING, starts the progress timer and notifies play through the helper. targetState is still set to STATE_PLAYING in every case, and that is what onPrepared and onCompletion rely on. The loop-range path in PlayHandler calls start() as before and picks up the tidier body without any change of its own.

A test should pin down the completion decision, because that is the only place where the logic was rewritten rather than just moved. It should cover repeat on in the foreground with targetState PLAYING, which restarts. It should cover the same with targetState PAUSED, which completes, and repeat off, which completes. It should also check that onMusicStop reaches the play callback exactly once for a pause while playing, and not at all for a pause before preparation. Both constructors should end up with the callback registered on their helper. The existing test that loads "/sdcard/b.m4a" with playback requested exercises load, preparePlayer and start(). Its expectations should hold unchanged, since none of these paths change what they observe.

@@ -88,19 +88,21 @@
     private int loopEnd;
 
     public AudioPlayer(Context context) {
+        this(context, new LifecycleHelper(context));
+    }
+
+    public AudioPlayer(Fragment fragment) {
+        this(fragment.getContext(), new LifecycleHelper(fragment));
+    }
+
+    /**
+     * Shared by both public constructors; state and targetState already start at IDLE from their
+     * field initialisers.
+     */
+    private AudioPlayer(Context context, LifecycleHelper lifecycleHelper) {
         this.handler = new PlayHandler(this);
         this.context = context;
-        new LifecycleHelper(context).setCallback(lifecycleCallback);
-        state = STATE_IDLE;
-        targetState = STATE_IDLE;
-    }
-
-    public AudioPlayer(Fragment fragment) {
-        this.handler = new PlayHandler(this);
-        this.context = fragment.getContext();
-        new LifecycleHelper(fragment).setCallback(lifecycleCallback);
-        state = STATE_IDLE;
-        targetState = STATE_IDLE;
+        lifecycleHelper.setCallback(lifecycleCallback);
     }
 
     /**
@@ -155,10 +157,26 @@
     }
 
     /**
+     * Both notifications go through these helpers so the null check on playCallback lives in one
+     * place.
+     */
+    private void notifyMusicPlay() {
+        if (playCallback != null) {
+            playCallback.onMusicPlay();
+        }
+    }
+
+    private void notifyMusicStop() {
+        if (playCallback != null) {
+            playCallback.onMusicStop();
+        }
+    }
+
+    /**
      * Any exception from acquiring or releasing the lock is swallowed, so playback goes on without
      * it.
      */
-    private void keepScreenOn(Context context, boolean keepOn) {
+    private void keepScreenOn(boolean keepOn) {
         try {
             if (keepOn) {
                 PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -190,18 +208,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     state = STATE_COMPLETED;
-                    keepScreenOn(context, false);
+                    keepScreenOn(false);
                     // A finished track restarts only when repeating is on, the app is in the
-                    // foreground and the caller has not paused.
-                    // Otherwise the target becomes COMPLETED.
-                    if (!repeatOnComplete || Utils.isAppInBackground()) {
+                    // foreground and the caller has not paused; otherwise the target becomes
+                    // COMPLETED.
+                    if (repeatOnComplete && !Utils.isAppInBackground() && targetState != STATE_PAUSED) {
+                        start();
+                    } else {
                         targetState = STATE_COMPLETED;
-                    } else {
-                        if (targetState != STATE_PAUSED) {
-                            start();
-                        } else {
-                            targetState = STATE_COMPLETED;
-                        }
                     }
                     if (completionCallback != null) {
                         completionCallback.onCompletion(mp);
@@ -228,8 +242,8 @@
                     }
                     if (targetState == STATE_PLAYING) {
                         start();
-                    } else if (playCallback != null) {
-                        playCallback.onMusicStop();
+                    } else {
+                        notifyMusicStop();
                     }
                 }
             });
@@ -364,17 +378,13 @@
         state = STATE_STOPPED;
         targetState = STATE_STOPPED;
         cancelProgressTimer();
-        keepScreenOn(context, false);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        keepScreenOn(false);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        mediaPlayer = null;
         // Drops progress messages already queued, so none arrive after the player is gone.
         handler.removeCallbacksAndMessages(null);
-        if (playCallback != null) {
-            playCallback.onMusicStop();
-        }
+        notifyMusicStop();
     }
 
     /**
@@ -382,14 +392,12 @@
      * starting and a completed track from repeating.
      */
     public void pause() {
-        keepScreenOn(context, false);
+        keepScreenOn(false);
         if (isPlayable() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             cancelProgressTimer();
             state = STATE_PAUSED;
-            if (playCallback != null) {
-                playCallback.onMusicStop();
-            }
+            notifyMusicStop();
         }
         targetState = STATE_PAUSED;
     }
@@ -448,13 +456,13 @@
      * PLAYING in every case so onPrepared or onCompletion can start playback later.
      */
     public void start() {
-        keepScreenOn(context, true);
+        keepScreenOn(true);
         cancelProgressTimer();
         if (isPlayable()) {
             mediaPlayer.start();
             state = STATE_PLAYING;
             startProgressTimer();
-            if (playCallback != null) playCallback.onMusicPlay();
+            notifyMusicPlay();
         }
         targetState = STATE_PLAYING;
     }
